Linking a transmitter always wipes the position stored on the wrench, even when the link succeeds. To point several transmitters at the same receptor or connector, the player has to go back and click the target again before every transmitter. That is tedious for fan-out setups and easy to get wrong over long distances.

Transmitter blocks should be able to opt into keeping the stored position on the wrench after a successful link. The existing transmitters should keep working exactly as they do now unless a block is explicitly set up to keep the link.

Today the non-sneaking branch of onWrench reads the wrench NBT and compares its link_type with the block's type. If they match, it rebuilds the stored BlockPos from link_x, link_y and link_z and checks the squared distance against ConnectorBlock.getDistanceSQForType(type). If the position is in range, it calls setLinked and markDirty on the tile entity and shows the link message. Every non-sneaking path that does not return early then falls through to WrenchItem.writePositionToStack(heldItem, null, type) under the "Write Data" comment. That includes the success path.

So the wrench is single-use per stored position. The header comment says this outright: after a non-sneaking use the block calls writePositionToStack with null. The comment on the range check also notes that the out-of-range return is the only non-sneaking path that skips that call. This clearing is the cause of the friction. One receptor feeding several transmitters means storing the receptor's position once per transmitter.

I want this to be an opt-in property of the block, set when it is built, and not a change in the default. The four existing transmitters are built with the three-argument constructor: energy as type 0, item as 1, fluid as 2, and long as 3. They must keep clearing the wrench exactly as they do now. So the three-argument constructor stays and delegates to a new four-argument one with keepLink set to false. The new constructor holds the body that exists today (the super call with CommonValues.MACHINE_PROPERTIES.get() and the two field assignments) and also stores the new flag. Delegating with this(...) means the TEBlock constructor still runs exactly once, which probably matters because the callers discard the instance and rely on construction alone.

I considered making the behaviour player-driven instead, for example tied to a modifier while clicking. Sneaking is already taken: it unlinks the transmitter, so it cannot carry a second meaning. Nothing else in onWrench distinguishes one use from another, and there is no existing message key to tell the player which mode they are in. A constructor option keeps the interaction model the same and puts the choice where the block is defined, next to its type and tile entity factory.

I also considered changing the type-mismatch path so that it keeps the wrench data. That is a separate behaviour: a mismatch is a mistake, not a successful link. The comment there says the null write still runs on a mismatch, and that stays true. The keep flag applies only after a link has actually been set. The missing-data path writes null over data that is not there, so it is unaffected either way.

The mechanism is small. After the link message on the success path, if keepLink is true the method returns before reaching the null write. The tile entity is already linked and marked dirty by then, so skipping the write changes nothing except the wrench stack. I prefer the early return to wrapping the final write in a condition. The final write is shared by the mismatch and no-data paths, and those must keep clearing. The early return keeps the shared tail as it is and puts the new decision right where the success is known.

Two comments become false and need mending. The range-check comment claims the out-of-range return is the only non-sneaking path that skips the null write. With keepLink there are two, so I reword it to say only that out of range returns early and leaves the wrench data untouched. The header comment says the block always calls writePositionToStack with null after a non-sneaking use. It needs the exception for blocks built to keep the link. The comment about the link target being the stored position itself stays accurate.

I also add a plain isKeepingLink getter. Code that builds or inspects transmitters, such as a wrench or tooltip helper later, can then ask the block instead of duplicating the setting. It is read-only and changes nothing for existing callers.

Edge cases. With keepLink on, an out-of-range click still returns early with link_dist, as before, and the wrench keeps its data. That was already true for every transmitter. A mismatched type still shows link_fail and clears, and missing data still shows transfer.null. Sneaking is untouched: it unlinks via setLinked(null) and never touched the wrench. Keeping the data also means it can go stale if the receptor is later broken. That is already possible today between storing the position and clicking the transmitter, so the option does not create a new failure mode.

As an example, take an energy transmitter of type 0 at (12, 64, 10). The wrench holds link_type 0 and a receptor at (10, 64, 10), so the squared distance is 4, which I assume is within the type 0 range. Under the present lines the transmitter links and shows the link message, and the wrench is then cleared. Clicking a second transmitter at (12, 64, 12) finds no wrench data and shows tooltip.transfer.null. Under the new lines, a block built with keepLink false behaves identically. A block built with keepLink true links the first transmitter, leaves link_x 10, link_y 64, link_z 10 and link_type 0 on the wrench, and the second click links the second transmitter to the same receptor.

A second example covers a mismatch on a keepLink block. The wrench holds link_type 2 and the block is type 0. Today and afterwards the result is the same: only link_fail is shown and the wrench is cleared, because the early return sits inside the matching-type branch.

A test should pin down four things. The three-argument constructor yields isKeepingLink false and still clears the wrench after a successful link. The four-argument constructor with true leaves the wrench NBT intact after a successful link and still sets the tile entity's link. A keepLink block still clears on a type mismatch. The out-of-range case leaves the wrench data alone for both settings. Whether any current transmitter should switch to keeping the link is a decision for where the blocks are registered, and this change makes no such switch.

@@ -2,8 +2,10 @@
  * Block for a transmitter, which links its tile entity to a position that a receptor or connector
  * of the same type stored on the wrench, within the range from
  * ConnectorBlock.getDistanceSQForType. Unlike ConnectorBlock, it never stores its own position.
- * After a non-sneaking use it calls writePositionToStack with null instead. Sneaking clears the
- * link. The tooltip adds a range line, a filter line for type 1, and a redstone line.
+ * After a non-sneaking use it calls writePositionToStack with null instead, unless the block was
+ * built with keepLink, in which case a successful link leaves the stored position on the wrench so
+ * further transmitters can be linked to the same target. Sneaking clears the link. The tooltip
+ * adds a range line, a filter line for type 1, and a redstone line.
  */
 package com.dorlaro.omegacraft.Blocks.Transporters;
 
@@ -36,12 +38,26 @@
 
 public class TransmitterBlock extends TEBlock implements IWrenchable {
 	private int type;
+	private boolean keepLink;
 	private Callable<? extends TransmitterTE> te;
 
 	public TransmitterBlock(EBlocks block, Callable<? extends TransmitterTE> te, int type) {
+		this(block, te, type, false);
+	}
+
+	/*
+	 * When keepLink is true, a successful link leaves the stored position on the wrench, so the
+	 * same receptor or connector can be linked to several transmitters in a row.
+	 */
+	public TransmitterBlock(EBlocks block, Callable<? extends TransmitterTE> te, int type, boolean keepLink) {
 		super(block, CommonValues.MACHINE_PROPERTIES.get());
 		this.te = te;
 		this.type = type;
+		this.keepLink = keepLink;
+	}
+
+	public boolean isKeepingLink() {
+		return keepLink;
 	}
 
 	@Nullable
@@ -73,8 +89,7 @@
 						ConnectorTE te = (ConnectorTE) world.func_175625_s(pos);
 						BlockPos p = new BlockPos(nbt.func_74762_e("link_x"), nbt.func_74762_e("link_y"),
 								nbt.func_74762_e("link_z"));
-						// Out of range returns early; this is the only non-sneaking path that
-						// skips the writePositionToStack call.
+						// Out of range returns early and leaves the wrench data untouched.
 						if (p.func_177951_i(pos) > ConnectorBlock.getDistanceSQForType(type)) {
 							ModHelper.actionBarMessage(player, "tooltip.transmitter.link_dist");
 							return;
@@ -84,6 +99,10 @@
 						// The link target is the stored position itself, so a receptor or the last
 						// connector stored there becomes the transmitter's destination.
 						ModHelper.actionBarMessage(player, "tooltip.transmitter.link");
+						// With keepLink the stored position stays on the wrench for the next
+						// transmitter, so the null write below is skipped.
+						if (keepLink)
+							return;
 					} else
 						ModHelper.actionBarMessage(player, "tooltip.transmitter.link_fail");
 				} else {
